When the system recreates the assistive touch screen, for example after a configuration change or after being reclaimed in the background, the user is thrown back to the root level, and every switch shows the position it had when the screen was launched. A toggle already reported to the rest of the app then looks undone. The screen should come back on the submenu that was open, with its title and up arrow, and with all switches at both levels as they were left. Coming back must not send any click or switch event again. Texts and icons changed by updates are out of scope.

The screen keeps its whole position in memory. When a parent is clicked, the handler looks up the submenu array under item.id, stores it in currentEntries, sets atRootMenu to false, hands the array to the adapter and changes the title and up arrow. None of that reaches the saved instance state. The part of onCreate that attaches the adapter goes straight on to notifyDataSetChanged and the receiver, without looking at what an earlier instance left behind.

The switch positions have the same problem and matter more. The class comment says that toggles and incoming updates change the visible entries in place, so the live position sits in the switchOn field of each MenuEntry. A new instance builds its entries afresh, probably from the menu parcelable in the intent, and that parcelable still holds the positions from launch time. The toggle has already gone out as a broadcast, so the screen ends up contradicting what the rest of the app was told.

Take a menu with root entries 10 and 20, where 20 is titled "Filters" and has submenu entries 21 and 22, both switches off. The user opens 20 and turns 22 on. If the activity is recreated now, the present lines attach the adapter with the root entries and stay there. The user has to open "Filters" again and finds 22 off.

With the new lines, onSaveInstanceState writes 20 as the open submenu id and "Filters" as its title. It writes false, false for the root switches and false, true under the key ending in 20. The next onCreate copies those values onto the fresh entries and opens submenu 20, so the user sees "Filters", the up arrow, and 22 on.

I save only the switch positions and the open level, not whole entries. Everything else an entry needs is rebuilt from the intent, which Android hands to the recreated activity unchanged. The cost is that a title or icon altered by an update event goes back to its launch value after recreation, as it does today. Keeping those would mean storing every field of every entry, which is a larger step than this need justifies.

Another way would be to write the positions back into the menu parcelable and put that in the intent. I don't like it, because it blurs what the caller asked for with what the user did since, and I would have to rely on the menu type being mutable. Declaring that the activity handles configuration changes itself is no answer either. Whether the manifest already does so still has to be checked, but in either case it would not cover a process that the system reclaims.

The positions are stored as one boolean array per level, in list order. Order is a safe key here because both instances build from the same intent, and it also copes with two entries in one level sharing an id, where a map by id would lose one. The root level gets its own key instead of a made-up parent number, so it can't collide with a real id. If an array is missing or its length differs from the level, that level simply keeps its launch positions.

Opening a submenu now happens in two situations, a click and a restore, so I move it into showSubmenu. It takes the parent id and a title, does exactly what the click handler does for a parent, and also records the id in openSubmenuId. It returns false without touching the list when there is nothing under that id. The restore path needs that last property, because it must fall back to the root that the adapter already shows.

The leaf case needs some care. Today the handler assigns the lookup result to currentEntries before testing it, so clicking leaf 10 leaves currentEntries null and then calls finish. Since showSubmenu does not assign on failure, the handler sets currentEntries to null itself before finish. Clicking 10 therefore still broadcasts the click, clears the array and closes the screen, as it does now.

The broadcast stays in the click handler and does not move into showSubmenu. Listeners treat the click event as something the user did, and a recreated screen is not a user action. The same goes for switches: restoreSwitches writes the switchOn field directly and does not go through onItemSwitched, so restoring broadcasts nothing by itself.

I restore right after recyclerView.setAdapter, because showSubmenu needs the adapter field. The rows are not bound until the first layout pass, so writing the switch positions at that point is early enough. The switches go first and the submenu second, which means the array handed to the adapter already carries the right values. The notifyDataSetChanged that follows is then redundant for a restored submenu, but harmless.

The title is taken from the action bar when the state is saved, as a CharSequence. Looking it up again from the parent would pick the wrong entry if two root entries had the same id, and it would lose a title the user was actually looking at. openSubmenuId only means something while atRootMenu is false, so I write both values only in that case. Going back to the root therefore needs no extra cleanup, since the next save leaves them out.

Callers need no change. PDFEditorInternalActivity starts this screen with a plain intent for the class, and a first launch arrives with a null savedInstance, so restoreState is skipped and the root level appears with the caller's own positions. State without the new keys, such as that left by an older version of the app, also leads to the root level, because containsKey is false.

A test should open a submenu, flip a switch in it, recreate the activity and check the title, the up arrow and the switch. It should also check that recreation sends no click or switch event, and that back from the restored submenu leads to the root and not out of the screen. A second case should flip a switch inside a submenu, return to the root and recreate: the screen must stay on the root, and the submenu must show the flipped position when it is opened. A third should click a leaf and confirm that the screen still closes after a single click event.

@@ -6,7 +6,8 @@
  * parent id, and registers a local receiver for update events. currentEntries tracks the array the
  * adapter is showing, so toggles and incoming updates change the visible entries in place.
  * atRootMenu decides whether back and the home arrow return to the root level or fall through to
- * the default handling.
+ * the default handling. The open submenu and the switch positions of both levels are kept in the
+ * saved instance state, so a recreated activity comes back as the user left it.
  */
 package com.evtania.app.pdfkit.viewer.internal.views.assistive;
 
@@ -44,6 +45,20 @@
      */
     public static final String MENU_KEY = "menu";
 
+    /**
+     * Saved state keys. The two for the open submenu are written only while a submenu is showing;
+     * the submenu switches key is completed with the id of the parent entry.
+     */
+    private static final String STATE_OPEN_SUBMENU_ID = "assistive.submenu.id";
+    private static final String STATE_OPEN_SUBMENU_TITLE = "assistive.submenu.title";
+    private static final String STATE_ROOT_SWITCHES = "assistive.switches.root";
+    private static final String STATE_SUBMENU_SWITCHES = "assistive.switches.submenu.";
+
+    /**
+     * Parent id of the submenu being shown; meaningful only while atRootMenu is false.
+     */
+    private int openSubmenuId;
+
     private SerializableSessionId sessionId;
     private RecyclerView recyclerView;
     private PDFAssistiveTouchMenu menu;
@@ -81,6 +96,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the submenu stored under the given parent id, with the given title and the up arrow.
+     * Returns false and leaves the list alone when there is no submenu under that id.
+     */
+    private boolean showSubmenu(int parentId, CharSequence title) {
+        final PDFAssistiveTouchMenuAdapter.MenuEntry[] submenus = submenusById.get(parentId);
+        if (null == submenus || submenus.length == 0) {
+            return false;
+        }
+        atRootMenu = false;
+        openSubmenuId = parentId;
+        currentEntries = submenus;
+        adapter.setEntries(submenus);
+        adapter.notifyDataSetChanged();
+        getSupportActionBar().setTitle(title);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        return true;
     }
 
     /**
@@ -183,15 +217,9 @@
                 if (!item.disabled) {
                     InternalIntents.broadcastSync(PDFAssistiveTouch.this, InternalEventType.TypeName.PDF_ASSISTIVE_TOUCH_MENU_ITEM_CLICKED,
                             new PDFAssistiveTouchMenuItemClickedEvent(item.parentId, item.id, item.title), sessionId);
-                    PDFAssistiveTouchMenuAdapter.MenuEntry[] submenus = submenusById.get(item.id);
-                    currentEntries = submenus;
-                    if (null != submenus && submenus.length > 0) {
-                        atRootMenu = false;
-                        adapter.setEntries(submenus);
-                        adapter.notifyDataSetChanged();
-                        getSupportActionBar().setTitle(item.title);
-                        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                    } else {
+                    if (!showSubmenu(item.id, item.title)) {
+                        // The screen is closing, so later updates have no entries to change.
+                        currentEntries = null;
                         finish();
                     }
                 }
@@ -211,6 +239,9 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        if (null != savedInstance) {
+            restoreState(savedInstance);
+        }
 
         adapter.notifyDataSetChanged();
         receiver = new BroadcastReceiver() {
@@ -222,6 +253,51 @@
         // Only events of type PDF_ASSISTIVE_TOUCH_MENU_UPDATE are acted on; dispatchEvent filters
         // the rest.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("event.mo.internal"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSwitches(outState, STATE_ROOT_SWITCHES, menuEntries);
+        for (int i = 0; i < submenusById.size(); i++) {
+            saveSwitches(outState, STATE_SUBMENU_SWITCHES + submenusById.keyAt(i), submenusById.valueAt(i));
+        }
+        if (!atRootMenu) {
+            outState.putInt(STATE_OPEN_SUBMENU_ID, openSubmenuId);
+            outState.putCharSequence(STATE_OPEN_SUBMENU_TITLE, getSupportActionBar().getTitle());
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Changes the entries directly, so no click or switch
+     * event is broadcast.
+     */
+    private void restoreState(Bundle state) {
+        restoreSwitches(state, STATE_ROOT_SWITCHES, menuEntries);
+        for (int i = 0; i < submenusById.size(); i++) {
+            restoreSwitches(state, STATE_SUBMENU_SWITCHES + submenusById.keyAt(i), submenusById.valueAt(i));
+        }
+        if (state.containsKey(STATE_OPEN_SUBMENU_ID)) {
+            showSubmenu(state.getInt(STATE_OPEN_SUBMENU_ID), state.getCharSequence(STATE_OPEN_SUBMENU_TITLE));
+        }
+    }
+
+    private static void saveSwitches(Bundle state, String key, PDFAssistiveTouchMenuAdapter.MenuEntry[] entries) {
+        final boolean[] switches = new boolean[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            switches[i] = entries[i].switchOn;
+        }
+        state.putBooleanArray(key, switches);
+    }
+
+    private static void restoreSwitches(Bundle state, String key, PDFAssistiveTouchMenuAdapter.MenuEntry[] entries) {
+        final boolean[] switches = state.getBooleanArray(key);
+        // Positions are matched by index, so an array of another length is not used.
+        if (null != switches && switches.length == entries.length) {
+            for (int i = 0; i < entries.length; i++) {
+                entries[i].switchOn = switches[i];
+            }
+        }
     }
 
     @Override
